ShanYanQuickLogin is hard to follow. openLoginAuth2 nests three levels of anonymous listener classes, and the one-key login handling is buried inside them. The SDK status and action codes (1000, 1011, 1022, 2, 1) appear as bare numbers. OneKeyLoginManager.getInstance() is repeated on almost every line. The token extraction reports failure as null in one case and as an empty string in another.

I want the class reorganised so each SDK callback is a small named step and every code has a readable name. Behaviour must not change: the same callbacks, toasts, navigation, event reports and log texts, in the same order.

The class wires the ShanYan `OneKeyLoginManager` into the app's `QuickLogin` interface. It does this in three callback-heavy methods: `setActionListener2`, `openLoginAuth2` and `initSdk`. The logic in each is small, but the way it is written makes it hard to read.

`openLoginAuth2` is the worst. It calls `openLoginAuth` with two anonymous classes. The second one, `OneKeyLoginListener`, holds the whole login flow in a single body:
- log the code and report the click event;
- branch on 1011;
- hide the loading indicator and extract the token;
- branch on an empty token;
- otherwise create a third anonymous `AbsRxSubscriber`.

That puts four levels of indentation inside the method before the actual network call appears. `initSdk` does the same thing on a smaller scale with an anonymous `InitListener`. Meanwhile `setActionListener` and `getPhoneInfo` already use lambdas. So the file mixes both styles for SDK interfaces of the same shape.

The numbers are the second problem. 1000, 1011 and 1022 are SDK status codes, and 2 and 1 are action-listener type and result values. Their meaning is explained only in the comments next to them, and those comments describe effects rather than give names. A named constant per code, with a one-line note saying what the code does here, lets each branch read as its purpose. I name the constants by the effect the code has in this class:
- 1000 opens the page successfully;
- 1011 only closes the page;
- 1022 triggers the phone-info prefetch;
- type 2 is the privacy checkbox, as the Chinese comment already says;
- result 1 means checked.

I do not give them meanings beyond what the branches do.

Third, `OneKeyLoginManager.getInstance()` is written out at nearly every call site, nine times in all. A tiny private static accessor, `manager()`, makes each SDK call read as a verb on the manager. It adds no state and no caching: it still returns whatever `getInstance()` returns at the moment of the call. This keeps behaviour identical even if the SDK ever swaps its instance.

The structural change is to turn each callback body into a private method on the class and pass it to the SDK:
- `handleOpenLoginAuthStatus(code, msg, callback)` carries the open-page result to the caller's `ResultCallback2`;
- `handleOneKeyLoginStatus(code, msg)` is the login-tap handler;
- `loginWithToken(token)` owns the `LoginNetService.loginByOneKey` subscriber;
- `handleInitStatus(code, result)` holds the 1022 prefetch.

`openLoginAuth2` then shrinks to one `openLoginAuth` call with a lambda and a method reference, and `initSdk` to three manager calls. All three SDK listener types have a single callback method, the same way the action listener and phone-info listener already used as lambdas do, so lambdas and `this::` references fit them. Capturing `callback` in the lambda replaces the previous capture of the final parameter by the anonymous class.

Inside `handleOneKeyLoginStatus` I flatten the if/else ladder into early returns. The 1011 branch calls `finishAuthActivity2()` and returns. The method then hides the loading indicator and extracts the token. If the token is empty, it shows the toast, opens the login activity and returns. Otherwise it calls `loginWithToken`.

The order of side effects is unchanged:
- trace log first, then `EventReporter.reportEventSimple("click_login_local_mobile_number")` for every status including 1011;
- `setLoadingVisibility(false)` before the token check on both the fallback and the network path;
- the toast before `ActToActManager.toLoginActivity()`.

`finishAuthActivity2()` was previously reached through the anonymous class's enclosing instance, and it is now a plain instance call on the same singleton.

I considered a single large handler that switches on code for all listeners. The listeners receive different things, though: the open-page one needs the caller's callback, the login one does not, and the init one belongs to a different phase. A switch would couple unrelated flows, so separate small methods read better and each keeps its own comment.

I also considered replacing the `AbsRxSubscriber` anonymous class with something shorter. It overrides two methods, and `onError` must call `super.onError(e)` before the toast. An anonymous subclass is the natural form for that, so I only move it into `loginWithToken` and keep it as it is, including the empty `onNext`.

`extractFlashToken` has a small wart the doc comment has to explain: it returns null for empty input but `""` when parsing throws. That includes the case where Gson yields null and `results.getToken()` throws inside the try. The only caller checks `TextUtils.isEmpty`, which treats both the same. Returning null from the catch as well gives the method one failure value and a one-sentence contract. Since the method is private and the caller's check accepts both, nothing observable changes. I leave the null-bean path going through the catch, so the same verbose log with the throwable is still written there, and I rewrite the doc comment to state the single contract.

Log texts stay verbatim:
- "getOpenLoginAuthStatus code = %s msg = %s";
- "getOneKeyLoginStatus code = %s", still without the token-bearing msg, as the Chinese comment requires;
- "initQuickLoginSdk init code = %s msg = %s", used for both the init status and the phone-info result exactly as today.

The reused phone-info text looks like a copy slip, but changing log output is outside a pure refactor. The toast "获取授权失败", `R.string.login_error_tips`, the event name, the 10-second pre-login timeout, `setDebug(true)` and the `shanyan_app_id` resource lookup also stay. For the app id I read `Hub.AppContextHolder.getAppContext()` once into a local `Context`. `Context` is already imported, and the call was made twice on the same line before.

Public names are untouched:
- `getInstance`;
- the five `QuickLogin` overrides with their parameter lists, including the unused `mContext`;
- the holder class.

Everything new is private, so callers compile and behave as before. No new imports are needed.

Example, login tap with code 1022 and msg `{bad`. Today the code is not 1011, so the loading indicator is hidden. `extractFlashToken` catches the parse exception and returns `""`, `isEmpty("")` is true, and the user gets the toast and the login screen. Afterwards `handleOneKeyLoginStatus` passes the 1011 check, hides the indicator, and `extractFlashToken` returns null. `isEmpty(null)` is true, so the toast and navigation are the same.

Example, the open-page listener with code 1000 and msg "ok". Both before and after, `callback.onSuccess("ok")` runs and then `OpenInstallHelper.onAuthPageOpened()`. Code 1011 on the login listener logs, reports the event and calls `finishAuthActivity2()` without touching the loading indicator, as it does today.

For tests, the SDK is a static singleton, so the behaviour worth pinning is in the private handlers, reached through the public methods with a mocked `OneKeyLoginManager`:
- `getOneKeyLoginStatus(1011, …)` reports the event and finishes the page without calling `setLoadingVisibility`;
- an unparsable or empty msg leads to `toLoginActivity`;
- a valid token reaches `loginByOneKey` with that token;
- open status 1000 versus any other code routes to `onSuccess` versus `onFailed`;
- init 1022 alone calls `getPhoneInfo`;
- action type 2 with result 1 sets agreement true, and result 0 sets it false.

@@ -36,6 +36,17 @@
 
     private final static String TAG = "SYQuickLogin";
 
+    /** openLoginAuth status reporting that the auth page opened. */
+    private final static int CODE_AUTH_PAGE_OPENED = 1000;
+    /** oneKeyLogin status that only closes the auth page. */
+    private final static int CODE_CLOSE_AUTH_PAGE = 1011;
+    /** init status after which phone info is prefetched. */
+    private final static int CODE_INIT_PREFETCH = 1022;
+    /** action listener type of the privacy-protocol checkbox. */
+    private final static int ACTION_TYPE_PROTOCOL_CHECKBOX = 2;
+    /** action listener result meaning the checkbox is checked. */
+    private final static int ACTION_RESULT_CHECKED = 1;
+
     private ShanYanQuickLogin() {
 
     }
@@ -48,10 +59,13 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private static OneKeyLoginManager manager() {
+        return OneKeyLoginManager.getInstance();
+    }
+
     /**
-     * Returns null for empty input and "" when parsing throws, including when Gson yields null;
-     * the caller's isEmpty check treats both as failure. Otherwise it returns the token from
-     * FlashBean.
+     * Returns the token from FlashBean, or null when the input is empty or parsing throws,
+     * including when Gson yields null; the caller's isEmpty check treats null as failure.
      */
     private String extractFlashToken(String resultCode) {
         if (TextUtils.isEmpty(resultCode)) {
@@ -62,101 +76,105 @@
             return results.getToken();
         } catch (Exception e) {
             GLogger.verboseWithThrowable(TAG, "getFlashToken", e);
-            return "";
+            return null;
         }
     }
 
     @Override
     public void setAuthThemeConfig(ShanYanUIConfig appConfig, ShanYanUIConfig landConfig) {
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(appConfig, landConfig);
+        manager().setAuthThemeConfig(appConfig, landConfig);
     }
 
     @Override
     public void setActionListener2(final QuickLoginClickListener quickLoginClickListener) {
         // Every action is logged, but only type 2 changes any state.
-        OneKeyLoginManager.getInstance().setActionListener((type, result, data) -> {
+        manager().setActionListener((type, result, data) -> {
             GLogger.traceFormatted(TAG, "setActionListener type = %s code = %s msg = %s", type, result, data);
             // 隐私协议勾选框点击回调
-            if (type == 2) {
-                // A result of 1 records agreement, and any other value records it as not agreed;
+            if (type == ACTION_TYPE_PROTOCOL_CHECKBOX) {
+                // A checked result records agreement, and any other value records it as not agreed;
                 // this feeds the checkbox state that OneKeyLoginUi reads.
-                LoginHelper.setProtocolAgreed(result == 1);
+                LoginHelper.setProtocolAgreed(result == ACTION_RESULT_CHECKED);
             }
         });
     }
 
     @Override
     public void openLoginAuth2(final Context mContext, @NonNull final ResultCallback2<String> callback) {
-        OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
+        manager().openLoginAuth(false,
+                (code, msg) -> handleOpenLoginAuthStatus(code, msg, callback),
+                this::handleOneKeyLoginStatus);
+    }
+
+    @Override
+    public void finishAuthActivity2() {
+        manager().finishAuthActivity();
+    }
+
+    @Override
+    public void initSdk() {
+        manager().setTimeOutForPreLogin(10);
+        manager().setDebug(true);
+        // The app id comes from the shanyan_app_id string resource of the application context.
+        Context appContext = Hub.AppContextHolder.getAppContext();
+        manager().init(appContext, appContext.getString(R.string.shanyan_app_id), this::handleInitStatus);
+    }
+
+    private void handleOpenLoginAuthStatus(int code, String msg, ResultCallback2<String> callback) {
+        GLogger.traceFormatted(TAG, "getOpenLoginAuthStatus code = %s msg = %s", code, msg);
+        // An opened page passes msg to onSuccess and then notifies OpenInstallHelper; every
+        // other code goes to onFailed with the code and message.
+        if (CODE_AUTH_PAGE_OPENED == code) {
+            callback.onSuccess(msg);
+            OpenInstallHelper.onAuthPageOpened();
+        } else {
+            callback.onFailed(code, msg);
+        }
+    }
+
+    private void handleOneKeyLoginStatus(int code, String msg) {
+        // msg 中包含登录令牌，不写入日志
+        GLogger.traceFormatted(TAG, "getOneKeyLoginStatus code = %s", code);
+        // Reported for every status, including the one that only closes the page.
+        EventReporter.reportEventSimple("click_login_local_mobile_number");
+        if (code == CODE_CLOSE_AUTH_PAGE) {
+            finishAuthActivity2();
+            return;
+        }
+        // Hides the SDK loading indicator before the token is checked, on both the
+        // fallback path and the network path.
+        manager().setLoadingVisibility(false);
+        String token = extractFlashToken(msg);
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showShort("获取授权失败");
+            ActToActManager.toLoginActivity();
+            return;
+        }
+        loginWithToken(token);
+    }
+
+    private void loginWithToken(String token) {
+        // Network errors show the login error toast after the base onError runs.
+        LoginNetService.loginByOneKey(token, new AbsRxSubscriber<LoginRsp>() {
+
             @Override
-            public void getOpenLoginAuthStatus(int code, final String msg) {
-                GLogger.traceFormatted(TAG, "getOpenLoginAuthStatus code = %s msg = %s", code, msg);
-                // Code 1000 passes msg to onSuccess and then notifies OpenInstallHelper; every
-                // other code goes to onFailed with the code and message.
-                if (1000 == code) {
-                    callback.onSuccess(msg);
-                    OpenInstallHelper.onAuthPageOpened();
-                } else {
-                    callback.onFailed(code, msg);
-                }
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtils.showShort(R.string.login_error_tips);
             }
-        }, new OneKeyLoginListener() {
+
             @Override
-            public void getOneKeyLoginStatus(int code, String msg) {
-                // msg 中包含登录令牌，不写入日志
-                GLogger.traceFormatted(TAG, "getOneKeyLoginStatus code = %s", code);
-                // Reported for every status, including the 1011 case that only closes the page.
-                EventReporter.reportEventSimple("click_login_local_mobile_number");
-                if (code == 1011) {
-                    finishAuthActivity2();
-                } else {
-                    // Hides the SDK loading indicator before the token is checked, on both the
-                    // fallback path and the network path.
-                    OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                    String uid = extractFlashToken(msg);
-                    if (TextUtils.isEmpty(uid)) {
-                        ToastUtils.showShort("获取授权失败");
-                        ActToActManager.toLoginActivity();
-                    } else {
-                        // Network errors show the login error toast after the base onError runs.
-                        LoginNetService.loginByOneKey(uid, new AbsRxSubscriber<LoginRsp>() {
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                ToastUtils.showShort(R.string.login_error_tips);
-                            }
-
-                            @Override
-                            public void onNext(LoginRsp loginRsp) {
-                            }
-                        });
-                    }
-                }
+            public void onNext(LoginRsp loginRsp) {
             }
         });
     }
 
-    @Override
-    public void finishAuthActivity2() {
-        OneKeyLoginManager.getInstance().finishAuthActivity();
-    }
-
-    @Override
-    public void initSdk() {
-        OneKeyLoginManager.getInstance().setTimeOutForPreLogin(10);
-        OneKeyLoginManager.getInstance().setDebug(true);
-        // The app id comes from the shanyan_app_id string resource of the application context.
-        OneKeyLoginManager.getInstance().init(Hub.AppContextHolder.getAppContext(), Hub.AppContextHolder.getAppContext().getString(R.string.shanyan_app_id), new InitListener() {
-            @Override
-            public void getInitStatus(int code, String result) {
-                GLogger.traceFormatted(TAG, "initQuickLoginSdk init code = %s msg = %s", code, result);
-                // Only status 1022 triggers getPhoneInfo, whose result is only logged.
-                if (code == 1022) {
-                    OneKeyLoginManager.getInstance().getPhoneInfo((resultCode, result1) -> GLogger.traceFormatted(TAG, "initQuickLoginSdk init code = %s msg = %s", resultCode, result1));
-                }
-            }
-        });
+    private void handleInitStatus(int code, String result) {
+        GLogger.traceFormatted(TAG, "initQuickLoginSdk init code = %s msg = %s", code, result);
+        // Only the prefetch status triggers getPhoneInfo, whose result is only logged.
+        if (code == CODE_INIT_PREFETCH) {
+            manager().getPhoneInfo((resultCode, result1) -> GLogger.traceFormatted(TAG, "initQuickLoginSdk init code = %s msg = %s", resultCode, result1));
+        }
     }
 
     private static class SingletonHolder {
